The broadcast listener can only watch a single intent action. Some devices announce the same data under more than one action (for example one action for scans and another for a different delivery mode), and a script that needs both has no way to get them from one listener. Calling addListener a second time replaces the first action instead of adding to it. The listener should accept a list of actions under an "actions" option and deliver broadcasts for any of them. When that list is used, each result should say which action arrived. Existing calls that pass only "action" must behave exactly as today.

Today jsmethod_addListener reads one string option, "action", into EVENTRECEIVED_ACTION, adds exactly that one action to a fresh IntentFilter, and registers the EventReceived receiver with it. Inside onReceive the incoming action is compared with contentEquals against that same field, so filter and check agree, but both are limited to a single value. A script that needs two actions has no way to get them: a second addListener call unregisters the first receiver before registering the new one, which is the right call for avoiding duplicates but means the listener can never cover more than one action at a time.

The need is therefore a way to declare several actions in one addListener call. The module already has a precedent for a single value with an optional list that takes precedence: mExtraName versus mExtrasName, where the list read by optJSONArray("extrasName") wins when present. Following that pattern, I will read a new "actions" option with optJSONArray into a public JSONArray field mActions, sitting next to mExtrasName, and document that it takes precedence over EVENTRECEIVED_ACTION. Keeping the old "action" option and its default untouched means every existing call, including ones that pass only "{}" or a params object with a single action, registers exactly the same filter as before.

Rather than teach the filter and the receiver separately how to interpret the list, I want one place that decides which actions are being listened for, so the promise in the EVENTRECEIVED_ACTION comment, that the filter and the action check always agree, keeps holding. A private helper, listenedActions(), builds a List<String>: it walks mActions, keeps each element that is a non-empty String and not already collected, and if nothing survives it falls back to EVENTRECEIVED_ACTION alone. addListener loops over that list to add each action to the IntentFilter, and onReceive asks whether the list contains the incoming action. This needs java.util.ArrayList and java.util.List imported.

I considered registering one EventReceived per action instead of one receiver with a multi-action filter. That would complicate both the unregister path in addListener and jsmethod_removeListener, which currently track a single eventReceived field. An IntentFilter accepts any number of actions, so a single receiver with a wider filter keeps the lifecycle code exactly as it is: the null check, unregister and reassign in addListener, and the single unregister in removeListener, all stay valid without change.

I also considered storing the computed list in a field at addListener time. Recomputing in the receiver is cheap, since the list is tiny, and it means the receiver always reads whatever mActions and EVENTRECEIVED_ACTION currently hold, the same way it already reads mExtraName and mExtrasName live on each broadcast. The public fields stay the single source of truth.

Element filtering matters because the array comes straight from script. I use opt(i) and an instanceof String check instead of optString, because optString would turn a JSON null into the text "null" and a number into its decimal text, and register nonsense actions. Empty strings are skipped, since an empty action matches nothing useful, and duplicates are skipped so the filter does not carry the same action twice. If the list is empty or contains no usable string, the fallback to EVENTRECEIVED_ACTION means the listener still registers something sensible: the "action" option or its default "android.intent.ACTION_DECODE_DATA".

Once one listener can hear several actions, the script needs to know which one a given result came from; otherwise two actions with the same extra names produce indistinguishable results. So when mActions is non-null, onReceive adds the received action string to the result object under the key "action", matching the option name the script already uses. I put it only when the "actions" option was supplied, so results for callers that never pass it keep exactly their current shape, with only the extra names and optionally "extras". That is the only change a caller of the existing form could otherwise notice, and it is avoided.

The key is put after the extras and the optional "extras" entry, inside the same try block that catches JSONException. If a script asks, through extrasName, for an extra that happens to be called "action", the received action replaces that value in the result. That is a narrow collision, and I think the action is the more important piece of information once several actions are in play; I will mention it in the field comment so it is not a surprise.

The null-action case deserves care. Today a null intent action makes action.contentEquals throw a NullPointerException, which the outer catch swallows, so nothing is reported, and the comment says so. With the new check I test action != null explicitly before the contains lookup, so the outcome is the same, nothing is reported, but it no longer relies on an exception. The comment above the check has to change because the statement that a null action throws would become false.

Two examples make the behaviour concrete. Suppose a script calls addListener with action "A" and extraName left at its default. Today the filter holds only "A"; a broadcast with action "A" and barcode_string "123" yields the result {"barcode_string":"123"}. Under the new lines, mActions is null, listenedActions() returns just "A", the filter is identical, and the result is still {"barcode_string":"123"} with no "action" key.

Now suppose the script passes action "A" and actions ["B","C"]. Today "actions" is ignored, only "A" is registered, and a broadcast with action "C" never reaches the receiver. Under the new lines the filter holds "B" and "C", "A" is not registered because the list takes precedence, and a broadcast with action "C" and barcode_string "123" yields {"barcode_string":"123","action":"C"}. A broadcast with action "A" is not delivered, which is consistent with the precedence rule and worth stating in the field comment.

Beyond the imports, the field and its comment, the helper, the receiver's check and the result key, and the two lines in addListener, a few comments need adjusting so they stay true: the class header should describe one or more actions and the new "action" entry in results, the EVENTRECEIVED_ACTION comment should say it is the fallback used when no actions list applies, and the comment before intentFilter.addAction should speak of the newly requested actions. jsmethod_removeListener needs nothing, since it only deals with the single receiver object and the stored context.

A test should pin down several things. A listener added with an actions list of two entries must deliver broadcasts for both, and each result must carry the matching "action" value. A listener added without "actions" must not include an "action" key, guarding the existing result shape. An actions list that is empty or holds only non-strings must fall back to the "action" option. A second addListener call with a different list must replace the first, so a broadcast for an action only in the old list no longer arrives.

One more edge: an actions list that is present but empty still counts as the option being supplied, so results will carry "action" even though the filter fell back to the single action. I consider that acceptable and predictable: the rule is simply that passing "actions" at all turns on the action field, regardless of what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android broadcasts to a script callback. jsmethod_addListener stores the caller's
- * context and options (action, extra names, whether to include all extras), then registers an
- * EventReceived for that one action. Each matching broadcast becomes a JSON object delivered as
- * "onResult" through the stored context. jsmethod_removeListener unregisters the receiver and
+ * context and options (action or a list of actions, extra names, whether to include all extras),
+ * then registers an EventReceived for those actions. Each matching broadcast becomes a JSON object
+ * delivered as "onResult" through the stored context; when a list of actions was given, the object
+ * also carries the received action under "action". jsmethod_removeListener unregisters the receiver and
  * reports "onEnd" to that same stored context. Calling addListener again replaces both the
  * receiver and the options.
  */
@@ -21,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastModule extends UZModule {
     /**
-     * Overwritten by jsmethod_addListener and read by the receiver on every broadcast, so the
-     * filter and the action check always agree.
+     * Overwritten by jsmethod_addListener. Used as the only action when mActions holds no usable
+     * entry. The filter and the receiver's action check both go through listenedActions(), so
+     * they always agree.
      */
     public String EVENTRECEIVED_ACTION = "android.intent.ACTION_DECODE_DATA";
     private static final String TAG = "BroadcastModule";
@@ -35,6 +40,12 @@
      * When non-null, this list takes precedence over mExtraName.
      */
     public JSONArray mExtrasName;
+    /**
+     * When non-null, every non-empty string in this list is listened for instead of
+     * EVENTRECEIVED_ACTION, and each result also carries the received action under "action"
+     * (replacing an extra of that name).
+     */
+    public JSONArray mActions;
     private UZModuleContext moduleEventListenerContext;
 
     public BroadcastModule(UZWebView webView) {
@@ -47,9 +58,8 @@
             String action = intent.getAction();
 
             try {
-                // A null action throws here and is swallowed by the outer catch, so nothing is
-                // reported.
-                if (action.contentEquals(EVENTRECEIVED_ACTION)) {
+                // A null action matches nothing, so nothing is reported.
+                if (action != null && listenedActions().contains(action)) {
                     String extras = intent.getExtras() == null ? null : intent.getExtras().toString();
                     JSONObject ret = new JSONObject();
                     try {
@@ -69,6 +79,10 @@
                             // The extras value is the Bundle's toString text, not structured JSON.
                             ret.put("extras", extras);
                         }
+                        if (mActions != null) {
+                            // With a list of actions the script needs to know which one arrived.
+                            ret.put("action", action);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,6 +95,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Collects the actions to listen for: every non-empty string in mActions, without
+     * duplicates, or EVENTRECEIVED_ACTION alone when that leaves nothing.
+     */
+    private List<String> listenedActions() {
+        List<String> actions = new ArrayList<String>();
+        if (mActions != null) {
+            for (int i = 0; i < mActions.length(); i++) {
+                Object item = mActions.opt(i);
+                if (item instanceof String) {
+                    String name = (String) item;
+                    if (name.length() > 0 && !actions.contains(name)) {
+                        actions.add(name);
+                    }
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.add(EVENTRECEIVED_ACTION);
+        }
+        return actions;
     }
 
     /**
@@ -123,6 +160,7 @@
         EVENTRECEIVED_ACTION = moduleEventListenerContext.optString("action", "android.intent.ACTION_DECODE_DATA");
         mExtraName = moduleEventListenerContext.optString("extraName", "barcode_string");
         mExtrasName = moduleEventListenerContext.optJSONArray("extrasName");
+        mActions = moduleEventListenerContext.optJSONArray("actions");
         // Unregistering first keeps repeated addListener calls from leaving two receivers
         // delivering duplicate results.
         if (eventReceived != null) {
@@ -131,8 +169,10 @@
         }
         eventReceived = new EventReceived();
         IntentFilter intentFilter = new IntentFilter();
-        // Runs after the fields are updated, so the filter uses the newly requested action.
-        intentFilter.addAction(EVENTRECEIVED_ACTION);
+        // Runs after the fields are updated, so the filter uses the newly requested actions.
+        for (String name : listenedActions()) {
+            intentFilter.addAction(name);
+        }
         context().registerReceiver(eventReceived, intentFilter);
 
         sendMessage(uzModuleContext, true, 0, "onStart", "onStart", false);
